Lookups in this immutable set rely on linear probing that never stops until it finds an empty slot or an equal element. If the table has no empty slot, a search for an absent element never returns. The set also has no bulk containment check of its own, so asking whether it contains every element of another set walks an iterator and ignores facts the set already knows, such as element counts. Lookups should always terminate, and bulk containment checks should be cheap, especially between two sets of this kind, without changing any answer for well-formed sets.

Today `contains` rejects null, returns false when `table` has length zero, and then loops with `while (true)`. It masks the probe with `mask`, reads the slot, returns false on a null slot, returns true when `candidate.equals(obj)`, and otherwise moves on with `probe = index + 1`. There are only two exits: finding a null slot or finding a match. Nothing counts how many slots have been visited.

That is the weakness. The constructor is public and takes any `table`. The builder in `ImmutableSet` probably sizes tables so that there is always at least one free slot, but this class does not enforce that and does not defend against it. Take a table of length 2 holding `a` and `b`, with `mask` 1, and a lookup for an absent `c` whose hash masks to 0. The current loop checks index 0 (`a`), then index 1 (`b`), then wraps to index 0 again and keeps going forever. With a bound of one full pass, it checks the two slots and returns false. A lookup that cannot finish is worse than a wrong answer, because it hangs whatever thread asked.

The fix I want is a cap on the probe sequence at `table.length` visits. With linear probing over a masked index, the slots visited from any start point are consecutive modulo the table range. So if an equal element is stored anywhere on its probe path, it is found within one pass. Stopping after `table.length` steps cannot turn a correct true into a false for a table the builder produced. It only turns a hang into a false for an absent element in a full table.

I could keep the `while (true)` and add a counter inside it. Instead I move the probing into a private helper that takes the object and its starting hash and runs a counted `for` loop. This gives `contains` and the new bulk check one shared probe routine, so the bound lives in one place. It also makes the separate `hashTable.length == 0` test unnecessary. With an empty table the loop runs zero times and the helper returns false, which is exactly what `EMPTY_LIST` answers now. The null check stays in `contains` with its existing comment, because null is never stored and must not reach `DeviceUtils.hashObject`.

While the probe loop is being rewritten, I add an identity test, `candidate == obj`, before `equals`. For any object whose `equals` is reflexive this gives the same result, and when a caller looks up the same instance that was stored it skips a virtual call. Returning true on identity cannot report anything `equals` would deny, short of a broken `equals`, and sets already assume reflexivity.

The second part of the task is bulk containment. The set only knows how to answer single lookups, so `containsAll` falls back to whatever the inherited collection code does. That code is most likely an iterator walk calling `contains` per element. When the argument is another `RegularImmutableList`, this class knows two useful things. First, the other set's elements are distinct, just as ours are. If it has more elements than we do, not all of them can be in our set, and the answer is false before any hashing. Second, its `array` and `size` are readable directly, so the walk needs no iterator and no list view. `iterator()` here builds a `ReadOnlyListIterator` over `asList()`, which is more allocation than a plain indexed loop needs.

So `containsAll` gets three paths. The first returns true at once when the argument is this same set. The second handles another `RegularImmutableList`: compare sizes, then loop over the first `size` entries of its `array` and call `contains` on each. The third handles any other collection with a for-each that calls `contains`, stopping at the first miss. That matches the ordinary contract: a null argument still throws `NullPointerException` when iteration starts, and a collection holding null gets false because `contains(null)` is false. For example, checking a three-element set against a two-element set of this class returns false from the size comparison alone, where today every element would be iterated and hashed until one missed. Checking a two-element subset against a three-element set probes twice and returns true, the same answer as now.

I considered pushing the size shortcut further, for instance using the stored `hash` to reject early when sizes are equal and hashes differ. `ImmutableSet.equals` already uses that for equality, and that is where it belongs. Containment between unequal sets says nothing about hash sums, so it does not transfer. I also considered reusing the other set's `table` to avoid rehashing. The tables store elements, not hashes, and their masks may differ, so nothing is gained there. Each element is hashed once with `DeviceUtils.hashObject` and probed in our table.

Several other things need attention. The class header says the table is used only for lookups in `contains`. That sentence becomes false, so it should name `containsAll` as well and state the one-pass probe bound. The `table` field has no documentation, and it should say that it is open-addressed with null as the empty marker, since the new termination argument depends on that. `containsAll` takes a `Collection<?>`, so `java.util.Collection` has to be imported. The file has no imports today, so the import goes right under the package line. Field names, constructor order, `EMPTY` and `EMPTY_LIST` stay as they are, because the builder and `ListBuilder` construct and return them directly.

Edge cases. An empty table must still give false for everything, and the counted loop does that without a special case. A table whose `mask` does not match its length is the builder's concern, and I keep masking exactly as before so no index changes. The shortcut `other.size > this.size` is sound only because the other set holds distinct elements. That holds for every `RegularImmutableList` the builder produces, since it deduplicates and passes `uniqueCount` as size. A hand-built instance with duplicates in `array` would be a malformed set already.

Tests should pin down the following. Looking up an absent element in a set constructed directly with a fully occupied table returns false instead of hanging. `EMPTY_LIST.contains` and `EMPTY_LIST.containsAll` of an empty collection behave as before: false and true. For sets from the normal builder, `contains` answers are unchanged for members, non-members and null. `containsAll` returns false when a larger set of this class is passed, true for a subset, true for the set itself, and false when a plain collection contains null or an absent element. `containsAll(null)` still throws `NullPointerException`.

Caller-visible effects: a lookup that used to spin forever on a full table now returns false, and `containsAll` gives the same answers as before with less work. Nothing else about iteration, copying, list views or `hashCode` changes.

@@ -1,10 +1,13 @@
 /*
  * Immutable set backed by an element array plus an open-addressed hash table, with a precomputed
  * hash code. The array keeps elements in order for iteration, copying and list views, while the
- * table is used only for lookups in contains. The shared EMPTY_LIST has size 0 and an empty table,
- * so contains on it returns false without probing.
+ * table is used only for lookups in contains and containsAll. The shared EMPTY_LIST has size 0 and
+ * an empty table, so contains on it returns false without probing. Probing visits at most one full
+ * pass over the table, so a lookup ends even when the table has no free slot.
  */
 package com.quavadex.launcher;
+
+import java.util.Collection;
 
 public final class RegularImmutableList extends ImmutableSet {
     public static final Object[] EMPTY = new Object[0];
@@ -17,6 +20,9 @@
      * Stored hash code returned unchanged by hashCode.
      */
     public final transient int hash;
+    /**
+     * Open-addressed table of the elements; null marks an empty slot.
+     */
     public final transient Object[] table;
     /**
      * Masks probe values into table range.
@@ -47,29 +53,34 @@
 
     @Override
     public final boolean contains(Object obj) {
-        int index;
         // Null is never stored, so it is reported absent without probing.
         if (obj == null) {
             return false;
         }
+        return findInTable(obj, DeviceUtils.hashObject(obj));
+    }
+
+    /**
+     * Probes the table from the given start and reports whether an equal element is stored.
+     * At most table.length slots are visited, so a table without free slots still terminates.
+     */
+    private boolean findInTable(Object obj, int start) {
         Object[] hashTable = this.table;
-        if (hashTable.length == 0) {
-            return false;
-        }
         int tableMask = this.mask;
-        int probe = DeviceUtils.hashObject(obj);
-        // Linear probing through the open-addressed hash table
-        while (true) {
-            index = probe & tableMask;
+        int probe = start;
+        // Linear probing through the open-addressed hash table, one pass at most
+        for (int remaining = hashTable.length; remaining > 0; remaining--) {
+            int index = probe & tableMask;
             Object candidate = hashTable[index];
             if (candidate == null) {
                 return false;
             }
-            if (candidate.equals(obj)) {
+            if (candidate == obj || candidate.equals(obj)) {
                 return true;
             }
             probe = index + 1;
         }
+        return false;
     }
 
     @Override
@@ -85,6 +96,34 @@
     @Override
     public final boolean isPartialView() {
         return false;
+    }
+
+    @Override
+    public final boolean containsAll(Collection<?> targets) {
+        if (targets == this) {
+            return true;
+        }
+        if (targets instanceof RegularImmutableList) {
+            RegularImmutableList other = (RegularImmutableList) targets;
+            // A set with more distinct elements cannot fit inside this one.
+            if (other.size > this.size) {
+                return false;
+            }
+            Object[] elements = other.array;
+            int count = other.size;
+            for (int i = 0; i < count; i++) {
+                if (!contains(elements[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        for (Object target : targets) {
+            if (!contains(target)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
